A target registered for AccountDetailsFragment under the correctly spelled key "resultHandler" never receives the account result. The fragment only looks under "resultHanlder", and when nothing is found there the result vanishes without any error. A handler registered under the proper spelling should get its result, while code that already relies on the misspelled key must keep working exactly as it does today.

The cause is one string literal. notifyResult asks findTarget for "resultHanlder", with the l and the d swapped, and calls onAccountDetailsResult only if that lookup returns something. Anyone who wires the fragment up with the natural spelling gets null back from the lookup, the null check skips the call, and the result is gone. The comment above the lookup even records the odd spelling and the silent drop, so the trap is known but still set. It is a nasty one to fall into, because the load itself succeeds and the only symptom is a screen that never reacts.

The obvious repair is to correct the literal and stop there. I don't want to do that, because some caller probably registers its target under the misspelled key, having copied it from here, and that caller would then lose its results in just the same silent way. The fragment is also recreated by the platform, so a key stored before an app update could conceivably still be looked up after it. Accepting both spellings costs one extra lookup and breaks nobody.

The order of the two lookups matters. I try the misspelled key first and go on to "resultHandler" only when the first lookup gives null. That way, whenever a handler is found today, the very same handler is found afterwards, and the new lookup only acts where the result would have been dropped. The reverse order reads more naturally, but if both keys were set to different targets it would redirect a result that currently goes to the misspelled one. How findTarget resolves a key it does not know still has to be checked in the base class: if it falls back to something like the hosting activity, that fallback would win over a target under the correct key, though this is also what happens now.

With a target registered only under "resultHandler", the present lookup yields null and onAccountDetailsResult is never called; with the second lookup that target is found and called once with the result. With a target registered only under "resultHanlder", the first lookup finds it both before and after, and the second never runs. With neither key set, and assuming no fallback, both lookups give null and the result is still dropped quietly, which I leave as it is, since a fragment without a listener may be intended. The comment in notifyResult has to say that this now depends on both keys.

I give the two keys named constants, so the misspelling is plainly deliberate and nobody tidies it away later, and put the lookup in a small private method so that notifyResult keeps its signature and its null check. A test should pin down delivery under each key alone, a single delivery to the misspelled key's target when both are set, and no exception when neither is.

@@ -16,6 +16,15 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.AccountResult;
 
 public class AccountDetailsFragment extends LoaderDialogFragment {
+
+    /** Key under which the target that receives the account result is registered. */
+    private static final String RESULT_HANDLER_KEY = "resultHandler";
+
+    /**
+     * Misspelled form of the key, kept on purpose: targets may still be registered under it.
+     * New code should use "resultHandler".
+     */
+    private static final String MISSPELLED_RESULT_HANDLER_KEY = "resultHanlder";
 
     public interface ResultHandler {
         public void onAccountDetailsResult(AccountResult result);
@@ -41,10 +50,21 @@
         notifyResult((AccountResult) value);
     }
 
+    /**
+     * Looks the result handler up under both spellings of its key. The misspelled key goes first,
+     * so a target that is found under it today stays the one that gets the result.
+     */
+    private ResultHandler findResultHandler() {
+        ResultHandler handler = findTarget(MISSPELLED_RESULT_HANDLER_KEY, ResultHandler.class);
+        if (handler == null) {
+            handler = findTarget(RESULT_HANDLER_KEY, ResultHandler.class);
+        }
+        return handler;
+    }
+
     protected void notifyResult(AccountResult result) {
-        // The key is spelled "resultHanlder"; if no handler is found under it, the result is
-        // dropped without error.
-        ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
+        // If no handler is found under either key, the result is dropped without error.
+        ResultHandler resultHandler = findResultHandler();
         if (resultHandler != null) {
             resultHandler.onAccountDetailsResult(result);
         }
